Page one of the presentation can hold two benefit categories, but it does not present them as two. Their rows run together with nothing saying where one category starts, only the disclaimer of the last plan to arrive is shown, and if the type 2 plan arrives first, its name vanishes from the header.

When page one holds more than one category, label each category's rows with its name, keep type 1 ahead of type 2 whatever the arrival order, and name every category and show every disclaimer once. A page with a single category should look as it does today.

Page one is shared by type 1 and type 2 plans, and showPlanInfo runs once for each plan delivered. The category header is the only place where the present code admits that two categories may be on the page: a type 2 plan joins its name on with " & ". Everything else behaves as though one plan owned the page. The disclaimer is simply set, and every row goes to the end of tablePage1 through a plain addView, with nothing between the last row of one plan and the first row of the next beyond whatever the row itself draws.

The header has a weakness of its own, because its result depends on arrival order. Type 1 calls setText with its own name and discards what was there, while type 2 looks at the current text and extends it. That works only when type 1 comes first. Plan data probably comes back asynchronously, so I do not want the page to rely on the order of delivery, even if it usually holds.

Take a type 1 plan named "Outpatient" with disclaimer "A" and a type 2 plan named "Dental" with disclaimer "B". In that order, the present lines give the header "Outpatient & Dental" and the disclaimer "B", so "A" is lost. In the reverse order, the header becomes "Dental" and is then replaced by "Outpatient", the disclaimer ends as "A", and the dental rows sit above the outpatient rows under a header that never mentions them.

The cause is that the page uses its TextViews as its memory. Once two names are flattened into one string, or one disclaimer has overwritten another, there is nothing left from which to work out the right text. I want a small record of what page one holds, one entry per type 1 or type 2 plan, kept in page order. The header, the disclaimer and the headings are then derived from the whole record each time a plan arrives, and arrival order stops mattering.

A narrower fix would be to have the type 1 branch put its name in front of the existing text. That repairs the header but leaves rows unlabelled, and the disclaimer would need the same string juggling with its own separator. It would also go wrong if a type 1 plan came twice, since the old name would be stuck inside the text. Deriving everything from a list costs a little more code and leaves only one rule to understand.

For the rows, I considered giving each category its own nested LinearLayout inside tablePage1. Rows are inflated with layout parameters meant for the table, though, and moving them under another parent could alter how they are measured. Inserting at an index keeps every row a direct child of the table, as now. The heading of each section doubles as a marker: when a type 1 plan arrives and a type 2 section exists, the new section goes in at the position of the first type 2 heading.

With numbers, suppose the table starts with no children and "Dental" arrives first with three records. Its heading goes to index 0 and its rows to 1, 2 and 3. "Outpatient" then arrives with two records. The dental heading is found at 0, so the outpatient heading takes 0 and its rows take 1 and 2, which pushes the dental heading to 3 and its rows to 4, 5 and 6. Both orders of arrival therefore give the same table, the header "Outpatient & Dental" and the disclaimer "A" above "B".

A single category must not gain a label that merely repeats the header. So each heading is created hidden and added along with its rows, and becomes visible only when more than one distinct name is on page one. With only "Dental" delivered, the heading is GONE and takes no space, the header reads "Dental" and the disclaimer reads "B", just as the present lines produce. The second delivery then reveals both headings together.

Repeats and blanks need a decision. Two type 2 plans with the same name currently yield that name twice with " & " between, and an empty name leaves a dangling separator. I collect only non-empty texts that are not already in the list, so each name and disclaimer appears once. Two type 1 plans with different names will now both be named, where today the second replaces the first; since the rows of both remain on the page, that is the truthful header. A plan with no records still counts in the header, but its heading stays hidden, because a label over nothing looks like a fault.

The record has to live exactly as long as the views it describes. A caller places this page in its container with a replace transaction, and if such a transaction goes on the back stack, the same fragment can be asked for its view a second time. The new table would be empty while the list still held the old sections, giving stale names and a heading that is no longer a child of the table. Clearing the list right where tablePage1 is bound ties the two together.

I copy the name, disclaimer and type out of the plan when it arrives rather than holding on to the Portfolio. The plan field is already overwritten on each call, and I would have to check whether the objects behind it are ever reused between deliveries. Taking the texts at once makes that question irrelevant, and it matches the present behaviour, which also reads them at that moment.

The heading itself is built in code, in bold with a small density-scaled padding, since the page needs nothing more than a line of text and this avoids relying on a layout that may not exist. Its colour comes from the theme. How that sits against the table background still has to be checked on a device, because I am deliberately not borrowing the colour of categoryHeader1, which may be chosen for a different background.

Some things stay put on purpose. The column header and the variant name still come from the latest plan, since page one has one field for each and the request is about categories. Rows of type 3 still go to page two. A type outside 1 to 3 gets no section, and its insertion index begins at the table's child count, so its rows land at the end as they do now. The bottom border still marks the last row of each plan, which suits a sectioned table well. The comment at the top that says header text is extended has to change, because the text is now rebuilt.

Tests should deliver the two plans in both orders and compare the header, the disclaimer and the sequence of children in the table, expecting the same result each time. Another should deliver one plan and assert that its heading is GONE and that the texts match the plan's own. I would also cover two plans sharing a disclaimer, which must appear once, a plan without records, and a second onCreateView on the same fragment followed by a single delivery, where only that plan's name may show.

@@ -3,11 +3,13 @@
  * loadPresentation with this fragment as their view, and comes back through showPlanInfo. Every
  * view field is bound in onCreateView, before loading starts in onActivityCreated, so that
  * showPlanInfo can write to them directly. The fields remain the only state shared between calls:
- * header text is extended and rows are appended, never cleared. createBenefitRow and its two
+ * rows are added and never removed, and pageOneSections records what page one holds, so that its
+ * header, disclaimer and headings can be rebuilt for each plan. createBenefitRow and its two
  * lookup helpers read the first allocation of the plan stored by the latest showPlanInfo call.
  */
 package com.solvador.mfadvisor.plan_info.presentation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
 
     private View lineOne, lineTwo;
 
+    /**
+     * The type 1 and type 2 plans on page one, in page order: type 1 first, then type 2. It
+     * describes the children of tablePage1, so it is emptied whenever that view is bound anew.
+     */
+    private final ArrayList<PageOneSection> pageOneSections = new ArrayList<>();
+
     private TextView categoryHeader2;
     private TextView colHeader2;
     private TextView variant1Name2;
@@ -89,6 +97,8 @@
         topImage = (ImageView) v.findViewById(R.id.iv_top_image);
 
         tablePage1 = (LinearLayout) v.findViewById(R.id.layout_table_presentation_page1);
+        // The new table has no sections yet, even if this fragment filled an earlier one.
+        pageOneSections.clear();
 
         categoryHeader1 = (TextView) v.findViewById(R.id.tv_benefit_category_table_header_presentation_page1);
         colHeader1 = (TextView) v.findViewById(R.id.tv_benefit_col_header_presentation_page1);
@@ -161,26 +171,14 @@
         Allocation calc = this.plan.getAllocations().get(0); // TODO: will fail if empty
 
         planTitle.setText(calc.getName());
-        // Types 1 and 2 both fill page one. Type 1 replaces the category header, while type 2 adds
-        // to it.
+        // Types 1 and 2 both fill page one, each plan in a section of its own. Rows of any other
+        // type that end up on page one go after everything already there.
+        int rowIndex = tablePage1.getChildCount();
         if (this.plan.getType() == 1 || this.plan.getType() == 2) {
-
-            if (this.plan.getType() == 1) {
-                categoryHeader1.setText(this.plan.getCategoryName());
-            } else if (this.plan.getType() == 2) {
-                // An empty header takes the name as it is. Otherwise the name is joined on, so
-                // "Outpatient" followed by a type 2 plan named "Dental" gives "Outpatient &
-                // Dental".
-                if (TextUtils.isEmpty(categoryHeader1.getText())) {
-                    categoryHeader1.setText(this.plan.getCategoryName());
-                } else {
-                    categoryHeader1.setText(categoryHeader1.getText() + " & " + this.plan.getCategoryName());
-                }
-            }
+            rowIndex = addPageOneSection();
 
             colHeader1.setText(plan.getColumnHeader());
             variant1Name1.setText(((Allocation) this.plan.getAllocations().get(0)).getName());
-            disclaimer1.setText(this.plan.getDisclaimer());
             // Page one's logo, disclaimer, table and divider become visible only once a type 1 or
             // type 2 plan arrives.
             logoPage1.setVisibility(View.VISIBLE);
@@ -212,8 +210,87 @@
             if (this.plan.getType() == 3) {
                 tablePage2.addView(v);
             }else {
-                tablePage1.addView(v);
-            }
+                tablePage1.addView(v, rowIndex++);
+            }
+        }
+    }
+
+    /**
+     * Opens a section on page one for the current plan and returns the table index for its first
+     * row. A type 1 section goes in front of the first type 2 section, any other goes to the end.
+     */
+    private int addPageOneSection() {
+        int sectionIndex = pageOneSections.size();
+        int headingIndex = tablePage1.getChildCount();
+        if (plan.getType() == 1) {
+            for (int i = 0; i < pageOneSections.size(); i++) {
+                if (pageOneSections.get(i).type == 2) {
+                    sectionIndex = i;
+                    headingIndex = tablePage1.indexOfChild(pageOneSections.get(i).heading);
+                    break;
+                }
+            }
+        }
+
+        PageOneSection section = new PageOneSection(plan, createSectionHeading(plan.getCategoryName()));
+        pageOneSections.add(sectionIndex, section);
+        tablePage1.addView(section.heading, headingIndex);
+        updatePageOneTexts();
+        return headingIndex + 1;
+    }
+
+    private TextView createSectionHeading(CharSequence name) {
+        TextView heading = new TextView(getContext());
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setText(name);
+        return heading;
+    }
+
+    /**
+     * Rebuilds the header and disclaimer of page one from all its sections, so "Outpatient" and
+     * "Dental" give "Outpatient & Dental" in whichever order they arrive. Section headings show
+     * only when there is more than one category to tell apart.
+     */
+    private void updatePageOneTexts() {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        ArrayList<CharSequence> disclaimers = new ArrayList<>();
+        for (PageOneSection section : pageOneSections) {
+            addIfNew(names, section.name);
+            addIfNew(disclaimers, section.disclaimer);
+        }
+        categoryHeader1.setText(TextUtils.join(" & ", names));
+        disclaimer1.setText(TextUtils.join("\n", disclaimers));
+
+        for (PageOneSection section : pageOneSections) {
+            boolean labelled = names.size() > 1 && section.hasRows && !TextUtils.isEmpty(section.name);
+            section.heading.setVisibility(labelled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addIfNew(ArrayList<CharSequence> texts, CharSequence text) {
+        if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /** One plan's part of page one, with its texts as they were when the plan arrived. */
+    private static class PageOneSection {
+        final int type;
+        final CharSequence name;
+        final CharSequence disclaimer;
+        final boolean hasRows;
+        final TextView heading;
+
+        PageOneSection(Portfolio plan, TextView heading) {
+            this.type = plan.getType();
+            this.name = plan.getCategoryName();
+            this.disclaimer = plan.getDisclaimer();
+            this.hasRows = plan.getFundRecords().size() > 0;
+            this.heading = heading;
         }
     }
 
